Changing the night mode volume or LED brightness always asks the device to demonstrate the new setting to the user. The request hard-codes that flag to true whenever a volume or brightness is sent, so a caller cannot apply these values silently. This matters when settings are restored or synced in the background, or applied late at night, where a sudden sound or flash is unwelcome. Callers should be able to choose whether the device plays the change back. Existing callers must keep today's behaviour and send exactly the same request as now.

Today `execute()` builds the request JSON from the present Optionals of `NightModeParams`. In the volume branch it writes `volume` and then `demo_to_user` as `true`. In the brightness branch it writes `led_brightness` and `demo_to_user` as `true` again. A comment already admits that setting both just writes true twice. The value is a literal, so nothing a caller passes can change it. Any request that touches volume or brightness asks the device to demonstrate the change, and the caller has no say.

The request already decides which keys go out. A policy like "show the user" is a property of the call, not of the parameters the device will store. So the natural home for the choice is the request object. I add a `private final boolean demoToUser` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The settings screen builds the request with the two-argument form, so it compiles unchanged. It also produces exactly the JSON it produces today.

I considered putting the flag into `NightModeParams` as another Optional. That type describes device settings, and it is probably shared with the code that parses `DeviceSettings`. A one-shot playback hint does not belong there, and I would have to change a type this class only reads. A setter on the request would also work. But `params` is final and the request is built once and executed once, so a constructor argument keeps the object immutable.

In the JSON-building block I take the two `demo_to_user` puts out of the volume and brightness branches. After both branches I write the key once, guarded by `volume.isPresent() || brightness.isPresent()`, with `this.demoToUser` as the value. This matches today's rule for when the key appears: only when at least one of the two is present. It also removes the double write the old comment described. I rewrite that comment to say the key is added once and carries the caller's choice. The old wording about writing true twice would no longer be true.

When the caller opts out, I send `demo_to_user` as an explicit `false` rather than leaving the key out. Leaving it out would let the device fall back to whatever its own default is, and that may well be to demonstrate. An explicit false says what the caller means. The key name and the endpoint stay as they are. Only the boolean value can differ, and only when a caller asks for it.

Take a params object with only a volume of 5 present. Under the present lines the body is `{"volume":5,"demo_to_user":true}`. With the two-argument constructor, or the three-argument one with `true`, the body is the same. With `false` it becomes `{"volume":5,"demo_to_user":false}`. Now take a params object with only `doNotDisturb` set to true. Today the body is `{"do_not_disturb":true}`. After the change it is the same whatever the flag, because the guard sees neither volume nor brightness.

With both volume and brightness present, today the key is written twice with the same value. Now it is written once with the chosen value. The `put` call now takes a field instead of a literal, but it sits inside the same try whose `JSONException` catch stays empty. So the error path is the same as before. The windows, `enabled` and `do_not_disturb` branches are untouched. Everything after `this.paramsJson = json` is unchanged too: the send, the status check, content-type handling and parsing into `settings`. So `MessageTask` still gets the same `settings` field after a successful run.

I also add a small `isDemoToUser()` accessor. A component that holds the request, such as a task that queues it, can then log the choice or tell which mode it is sending without reaching into private state. It is read-only and adds no behaviour to the wire format.

The class header comment describes what the request sends. I add a sentence saying that `demo_to_user` defaults to true and can be turned off through the three-argument constructor. Someone reading the top of the file will then not assume the flag is always on. The new constructor gets a Javadoc comment saying that `true` gives the same request as the two-argument form. The field gets a one-line comment saying when it is sent.

Nothing outside this class has to change for existing behaviour. The screen that wants silent updates can switch to the three-argument constructor when it is ready. That is a separate decision about when silence is appropriate, and it does not belong in this request.

A test should pin down a few cases. The two-argument constructor must produce `demo_to_user: true` whenever volume or brightness is present. The three-argument constructor with `false` must produce `demo_to_user: false` in the same situations. With neither volume nor brightness present, there must be no `demo_to_user` key for either flag value. With both present, the key must have the chosen value. `paramsJson` is private, so such a test would most easily check the body handed to the transport, or it could use reflection. A check that `isDemoToUser()` reports the constructor argument rounds it out.

@@ -2,7 +2,9 @@
  * Turns a NightModeParams into JSON, sends it to "/setup/assistant/set_night_mode_params" and, on
  * a 200 JSON reply, parses the device's resulting settings into the public settings field. Only
  * present Optionals become keys, and the built object is kept in paramsJson. Unlike the other
- * requests here, it checks the raw status code instead of using toResultCode.
+ * requests here, it checks the raw status code instead of using toResultCode. When a volume or
+ * brightness is sent, demo_to_user tells the device whether to play the change back to the user;
+ * it defaults to true and can be turned off through the three-argument constructor.
  */
 package unnamed;
 
@@ -19,13 +21,34 @@
     private final NightModeParams params;
     private JSONObject paramsJson;
     /**
+     * Sent as demo_to_user whenever a volume or brightness is present.
+     */
+    private final boolean demoToUser;
+    /**
      * Null until a successful execute; holds the settings parsed from the reply.
      */
     public DeviceSettings settings;
 
     public SetNightModeRequest(RequestParams requestParams, NightModeParams nightModeParams) {
+        this(requestParams, nightModeParams, true);
+    }
+
+    /**
+     * Builds a request that lets the caller decide whether the device demonstrates a new volume
+     * or brightness. Passing true gives the same request as the two-argument constructor; passing
+     * false still applies the values but asks the device not to play them back.
+     */
+    public SetNightModeRequest(RequestParams requestParams, NightModeParams nightModeParams, boolean demoToUser) {
         super(requestParams);
         this.params = nightModeParams;
+        this.demoToUser = demoToUser;
+    }
+
+    /**
+     * Returns whether the request asks the device to demonstrate a new volume or brightness.
+     */
+    public boolean isDemoToUser() {
+        return this.demoToUser;
     }
 
     @Override
@@ -35,13 +58,14 @@
         try {
             if (nightModeParams.volume.isPresent()) {
                 json.put("volume", nightModeParams.volume.get());
-                // demo_to_user is added whenever volume or brightness is present; setting both
-                // just writes true twice.
-                json.put("demo_to_user", true);
             }
             if (nightModeParams.brightness.isPresent()) {
                 json.put("led_brightness", nightModeParams.brightness.get());
-                json.put("demo_to_user", true);
+            }
+            // demo_to_user is added once whenever volume or brightness is present and carries the
+            // caller's choice; with neither present the key is left out as before.
+            if (nightModeParams.volume.isPresent() || nightModeParams.brightness.isPresent()) {
+                json.put("demo_to_user", this.demoToUser);
             }
             if (nightModeParams.doNotDisturb.isPresent()) {
                 json.put("do_not_disturb", nightModeParams.doNotDisturb.get());
